The mosaic screen forgets the brush size. Every time it opens, the third of the four sizes is selected, whatever the user picked last time. Someone who always masks small details with the finest brush has to choose it again for every picture, and it is easy to start painting with a brush that is too wide. Please have the screen open with the size the user last chose, with both the selected button and the real stroke matching. Someone who has never picked a size should still start on the third one, and the four sizes themselves must stay as they are.

When the screen sets up its views, it checks the radio button paint_size_level_three unconditionally, and only then attaches itself as the listener of the paint_size_level group. The choice made later reaches the view through onCheckedChanged, which maps each button to a scale and passes it to setBrushworkSize. Nothing in that path writes the choice down, so it lasts only as long as the activity does.

The cost falls on people who mask several pictures in a row. The share screen launches this activity with an explicit intent, so each picture means a fresh instance and a fresh reset to level three. The brush size is a habit of the user rather than a property of one picture, which is why I want it to outlive the instance.

There are two things to restore, and they are easy to confuse. One is the checked button, the other is the scale inside mosaicView. Because the initial setChecked call runs before the listener is attached, checking a different button there would change the look of the group and nothing else. A user would see the finest size selected and paint with the ordinary one, which is worse than today. So the remembered size has to be handed to the view explicitly.

Attaching the listener before the initial check would seem to solve that for free, but I don't like the timing. The image is loaded in onGlobalLayout, after the first layout pass, and initImgByPath probably sets up drawing state that depends on the view's size. A scale handed over before that could be lost or computed from nothing. I therefore apply the size straight after initImgByPath, which is as close as I can get to the moment when a user could first tap a button.

That ordering still has to be checked against MosaicView: if it loads the picture in the background and resets its brush when it finishes, a call made right after initImgByPath would be overwritten. I think this is unlikely, since a tap made during such a load would be lost in the same way, but it is worth confirming on a device by painting one stroke immediately after reopening.

For level three I make no call after loading. The present code also leaves the view alone in that case and relies on its starting scale, so a user who has never chosen a size, or who last chose the third, gets the same sequence of calls during setup as now. Only the other three levels lead to the additional setBrushworkSize call.

What I store matters as well. The resource id of the button is the handiest value, but ids are assigned at build time and may shift between releases, so a saved id could point to some other view after an update. Storing the scale, such as 0.75, would survive that, but it would stop matching any button if the sizes were ever retuned. The position of the level, from 0 to 3, avoids both problems.

Working with positions means going from button to position, from position to button and from position to scale. Keeping the switch and adding a second one in the other direction would put the same four pairs in several places. Two parallel arrays, PAINT_LEVEL_IDS and PAINT_LEVEL_SCALES, hold them once, and onCheckedChanged becomes a lookup. The scales stay 0.5, 0.75, 1.0 and 1.25, in the same order.

The switch silently ignores an id it doesn't know, and I keep that behaviour. findPaintLevel returns -1 for such an id, including the -1 that a RadioGroup reports when nothing is checked, and onCheckedChanged then returns without touching the view or the stored value. A cleared group therefore never replaces a real choice.

For storage, the activity's own private preferences are enough, since no other screen needs the value. I write on each change rather than when the screen is left: a visit in which the size is never touched then writes nothing, and apply() updates memory at once and leaves the disk write to the background. It also means that the choice is kept when the user backs out without saving the picture, which seems right, because picking a brush has nothing to do with keeping the painting.

On reading, the value becomes an array index, so it has to lie in range. If a later release offers fewer levels, or the stored number is wrong for any other reason, loadPaintLevel falls back to position 2, the third level. With nothing stored, getInt gives that same default, so a first launch looks as it does today.

Take a user who picks the smallest size and then opens another picture. Under the present lines the tap sends 0.5 to the view, but the next instance checks level three and paints at the starting scale. Under the new lines the same tap also stores 0. The next instance reads 0, checks paint_size_level_one, and after loading the image passes 0.5 to the view. If the stored number were 7 instead, the bounds test would reject it and level three would be checked with no further call.

Recreation, for instance on rotation, needs a thought too. Android restores the checked state of the buttons after onCreate. Today that can fire the listener before the first layout, because level three was checked first and the restored button differs. With the remembered level already checked, the restored state normally matches and the listener stays quiet, so the scale has to come from the call after loading. I read it from the group's checked button at that moment instead of from preferences again, so the view follows whatever is really selected.

A test should pin down the pairing of button and scale, not only the stored number. I would choose level one, build a second instance, let layout run, and assert both that paint_size_level_one is checked and that the view received 0.5. Further cases should cover a launch with empty preferences, which must check level three, an out-of-range stored value, which must do the same, and each of the four buttons producing its scale. Clearing the group should leave the stored level untouched.

@@ -5,12 +5,14 @@
  * radio buttons and the title-bar back and save actions to it. The view reports back through
  * state(), which enables or greys out the undo/redo buttons. Saving on Android M and later first
  * goes through a storage-permission check whose request code 7 is matched in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The chosen brush size is kept in this activity's preferences and
+ * selected again the next time the screen opens.
  */
 package com.milaRio.activity.mosaic;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -39,6 +41,26 @@
 import com.milaRio.widget.mosaic.MosaicView;
 
 public class MosaicActivity extends ElneriaActivity implements View.OnClickListener, MosaicView.HandleListener, RadioGroup.OnCheckedChangeListener {
+	// Brush levels from smallest to largest. A level is a position in both arrays, so they must
+	// keep the same length and order. The position is also what gets stored, because resource ids
+	// can change from one build to the next.
+	private static final int[] PAINT_LEVEL_IDS = {
+			R.id.paint_size_level_one,
+			R.id.paint_size_level_two,
+			R.id.paint_size_level_three,
+			R.id.paint_size_level_four
+	};
+	// Brush scale factor of each level.
+	private static final float[] PAINT_LEVEL_SCALES = {
+			0.5f,
+			0.75f,
+			1.0f,
+			1.25f
+	};
+	// Position of level three, used until the user picks a size.
+	private static final int DEFAULT_PAINT_LEVEL = 2;
+	private static final String KEY_PAINT_LEVEL = "paint_level";
+
 	private MosaicView mosaicView;
 	private RadioGroup paintSizeGroup;
 	private ImageView lastBtn;
@@ -87,6 +109,9 @@
 			public void onGlobalLayout() {
 				mosaicView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				mosaicView.initImgByPath(path, MosaicActivity.this);
+				// The remembered size is handed over only now, once the view has been set up for
+				// the image.
+				applyCheckedPaintLevel();
 			}
 		});
 
@@ -94,7 +119,9 @@
 		lastBtn.setOnClickListener(this);
 		nextBtn = (ImageView) findViewById(R.id.next);
 		nextBtn.setOnClickListener(this);
-		((RadioButton)findViewById(R.id.paint_size_level_three)).setChecked(true);
+		// The listener is not attached yet, so this only selects the button; the brush itself is
+		// set after the image is loaded.
+		((RadioButton)findViewById(PAINT_LEVEL_IDS[loadPaintLevel()])).setChecked(true);
 		paintSizeGroup = (RadioGroup) findViewById(R.id.paint_size_level);
 		paintSizeGroup.setOnCheckedChangeListener(this);
 	}
@@ -181,22 +208,51 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-		// Each level maps to a brush scale factor, from 0.5 at level one up to 1.25 at level four,
-		// with 1.0 at level three.
-		switch (checkedId){
-			case R.id.paint_size_level_one:
-				mosaicView.setBrushworkSize(0.5f);
-				break;
-			case R.id.paint_size_level_two:
-				mosaicView.setBrushworkSize(0.75f);
-				break;
-			case R.id.paint_size_level_three:
-				mosaicView.setBrushworkSize(1.0f);
-				break;
-			case R.id.paint_size_level_four:
-				mosaicView.setBrushworkSize(1.25f);
-				break;
-		}
+		int level = findPaintLevel(checkedId);
+		if(level < 0){
+			return;
+		}
+		mosaicView.setBrushworkSize(PAINT_LEVEL_SCALES[level]);
+		savePaintLevel(level);
+	}
+
+	/**
+	 * Returns the position of the given button in PAINT_LEVEL_IDS, or -1 when it is not one of the
+	 * brush-size buttons, which includes the -1 a RadioGroup reports when nothing is checked.
+	 */
+	private int findPaintLevel(@IdRes int checkedId){
+		for(int i = 0; i < PAINT_LEVEL_IDS.length; i++){
+			if(PAINT_LEVEL_IDS[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes the size of the checked button to the view. The default level needs no call, because
+	 * the view already starts at that size.
+	 */
+	private void applyCheckedPaintLevel(){
+		int level = findPaintLevel(paintSizeGroup.getCheckedRadioButtonId());
+		if(level >= 0 && level != DEFAULT_PAINT_LEVEL){
+			mosaicView.setBrushworkSize(PAINT_LEVEL_SCALES[level]);
+		}
+	}
+
+	private int loadPaintLevel(){
+		int level = getPreferences(MODE_PRIVATE).getInt(KEY_PAINT_LEVEL, DEFAULT_PAINT_LEVEL);
+		// The stored value is used as an array index, so one that fits no level is ignored.
+		if(level < 0 || level >= PAINT_LEVEL_IDS.length){
+			return DEFAULT_PAINT_LEVEL;
+		}
+		return level;
+	}
+
+	private void savePaintLevel(int level){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAINT_LEVEL, level);
+		editor.apply();
 	}
 
 	private void  handlerPermission(){
